The configuration update accepts numbers that make no sense for the setting they belong to. A negative limit for locking inactive users, deleting their profiles or deleting external users is stored as sent, and so is a zero or negative id for the SecSign ID deletion type, the restore mail setting or the restore code channel. The history ages already treat such values as not set. The inactivity limits and the three ids should do likewise and end up with what a missing parameter gives today. Valid values, the history ages and the initial status values must behave as they do now.

The configuration is filled parameter by parameter, and each numeric parameter except the two history ages is only checked for being absent. For `lockafterinactive`, `delprofileaftrina` and `delextuseraftrIna` a null becomes 0, and anything else goes straight into the setter. For `secsigniddeltypeid` a null becomes 2, and for `rstrmailsendsettid` and `rstrcodetranchanid` it becomes 1. Nothing looks at the sign of a value that did arrive for one of these six.

That stands out next to `dltusagehistolder`, where the comment says that zero, negative or absent values become null. So the same method already holds the view that a non-positive number can mean "not set". The inactivity limits and the ids simply never got that treatment, and an out-of-range number for them is kept as if it were a real choice.

The inactivity limits worry me most. A limit of this sort is probably compared with how long a user has been inactive, or subtracted from the current date to find a cut-off. With a negative number the first comparison would hold for everybody, and the second would put the cut-off in the future. Either way a rule that locks users or deletes profiles could match people who are not inactive at all. I infer that from the setter names, and the code that evaluates the limits still has to be checked, but a negative limit has no sensible reading in any case.

For the ids the harm is quieter. They look like references to a fixed set of choices, given that the fallbacks are the small constants 2 and 1. A 0 or a negative number probably matches none of them, so the configuration would carry a reference that leads nowhere. Before relying on this I want to confirm that none of the three lookups uses 0 as a real entry; the fact that an absent parameter gets 2 or 1 rather than 0 suggests that it does not.

I considered rejecting such requests with an error instead. That would be stricter, but it goes against how the history ages are handled, and a client that sends -1 to mean "off" would suddenly have its whole update refused because of one field. Falling back to the value of a missing parameter keeps every request that succeeds today succeeding, and gives all these fields one rule: a number that cannot be meant counts as not sent.

The two groups need slightly different bounds. For the limits 0 is already the value of a missing parameter, so only numbers below 0 need replacing, and an explicit 0 remains 0. For the ids 0 is just as meaningless as -1, so everything up to and including 0 has to fall back. I therefore put the rules into two small private methods, `readInactivityLimit` and `readIdOrDefault`, the second taking the fallback id because it differs between fields. Repeating a longer condition six times inline would work as well, but it invites the next numeric field to be copied from the wrong neighbour.

Two examples make the difference concrete. With `lockafterinactive=-5` the present lines see a non-null value and call `setLockAfterInactive` with -5; with the new lines `readInactivityLimit` returns 0, so the setter gets 0. With `secsigniddeltypeid=0` the present lines pass 0 to `setSecSignIdDelTypeId`; the new ones pass 2. Sending `lockafterinactive=90` or `secsigniddeltypeid=3` gives 90 and 3 both before and after, and leaving the parameters out still gives 0 and 2.

I leave `inituserstatus` and `initsecsignstatus` out on purpose. They are status codes, not amounts, and I cannot rule out that a negative code has a meaning, so they keep their plain null check. Since the limits no longer go through the shared `iVal` variable, its declaration moves down to the first status field. In the same way `lVal` is now declared where `dltusagehistolder` is read, and the handling of the history ages after that point stays as it is.

The parameter names must be kept letter for letter, including the capital I in `delextuseraftrIna`, because clients send exactly that spelling. The return types of the two methods are `Integer` and `Long`, the types that `iVal` and `lVal` have today, so the setters receive the same types as before. Neither method declares a checked exception, and the getters they call are already used here without one.

A test should post each of the three limits with -1, 0, a positive number and no value at all, and expect 0, 0, the number and 0. For each id it should use -1, 0, a positive id and no value, and expect the fallback in every case except the positive id, with 2 for the deletion type and 1 for the two restore ids. One more case should send a negative `inituserstatus` and see it arrive unchanged, so that nobody later widens the rule to the status fields by accident.

@@ -123,14 +123,11 @@
 		// update can set them to null explicitly.
 		List<String> updAttrL = new ArrayList<String>();
 
-		Integer iVal = getParamInt("lockafterinactive");
-		// A missing integer parameter is stored as 0.
-		if (iVal == null) {iVal = 0;}
-		config.setLockAfterInactive(iVal);
-
-		iVal = getParamInt("delprofileaftrina");
-		if (iVal == null) {iVal = 0;}
-		config.setDelProfileAftrIna(iVal);
+		// A missing or negative inactivity limit is stored as 0.
+		config.setLockAfterInactive(
+				readInactivityLimit("lockafterinactive"));
+		config.setDelProfileAftrIna(
+				readInactivityLimit("delprofileaftrina"));
 
 		// Boolean.valueOf yields true only for "true", ignoring case, so an absent parameter
 		// stores false.
@@ -143,11 +140,12 @@
 		config.setInactiveByNoDevice(
 				Boolean.valueOf(getFirstParamValue("inactivebynodevice")));
 
-		iVal = getParamInt("delextuseraftrIna");
-		if (iVal == null) {iVal = 0;}
-		config.setDelExtUserAftrIna(iVal);
-
-		iVal = getParamInt("inituserstatus");
+		config.setDelExtUserAftrIna(
+				readInactivityLimit("delextuseraftrIna"));
+
+		// The status values are codes, not amounts: a missing one is stored as 0, any other is
+		// stored as sent.
+		Integer iVal = getParamInt("inituserstatus");
 		if (iVal == null) {iVal = 0;}
 		config.setInitUserStatus(iVal);
 
@@ -172,10 +170,10 @@
 		config.setFakePwLoginActive(Boolean.valueOf(
 						getFirstParamValue("fakepwloginactive")));
 
-		Long lVal = getParamLong("secsigniddeltypeid");
-		// Without secsigniddeltypeid the id 2 is stored; the two restore ids below default to 1.
-		if (lVal == null) {lVal = Long.valueOf(2);}
-		config.setSecSignIdDelTypeId(lVal);
+		// Without a positive secsigniddeltypeid the id 2 is stored; the two restore ids below
+		// default to 1.
+		config.setSecSignIdDelTypeId(
+				readIdOrDefault("secsigniddeltypeid", 2));
 
 		config.setDelBlckSecSMobDevs(Boolean.valueOf(
 				getFirstParamValue("delblcksecsmobdevs")));
@@ -206,20 +204,17 @@
 		config.setDelBlckSecSResTOTP(Boolean.valueOf(
 				getFirstParamValue("delblcksecsrestotp")));
 
-		lVal = getParamLong("rstrmailsendsettid");
-		if (lVal == null) {lVal = Long.valueOf(1);}
-		config.setRstrMailSendSettId(lVal);
-
-		lVal = getParamLong("rstrcodetranchanid");
-		if (lVal == null) {lVal = Long.valueOf(1);}
-		config.setRstrCodeTranChanId(lVal);
+		config.setRstrMailSendSettId(
+				readIdOrDefault("rstrmailsendsettid", 1));
+		config.setRstrCodeTranChanId(
+				readIdOrDefault("rstrcodetranchanid", 1));
 
 		config.setEnableUserContngnt(Boolean.valueOf(
 				getFirstParamValue("enableusercontngnt")));
 		config.setEnblPrflChngHstry(Boolean.valueOf(
 				getFirstParamValue("enblprflchnghstry")));
 
-		lVal = getParamLong("dltusagehistolder");
+		Long lVal = getParamLong("dltusagehistolder");
 		// Zero, negative or absent values become null and the attribute name is listed. For
 		// example, dltusagehistolder=0 stores null and adds dltUsageHistOlder, while 30 is stored
 		// as 30.
@@ -246,6 +241,27 @@
 	}
 
 
+	// Reads the limit of an inactivity rule. A negative limit has no meaning and
+	// counts as a missing parameter, which gives 0.
+	private final Integer readInactivityLimit(String paramName) {
+		final Integer limit = getParamInt(paramName);
+		if (limit == null || limit < 0) {
+			return Integer.valueOf(0);
+		}
+		return limit;
+	}
+
+	// Reads the id of a selectable setting. Ids are positive, so zero and negative
+	// values count as a missing parameter, which gives the default id.
+	private final Long readIdOrDefault(String paramName, long defaultId) {
+		final Long id = getParamLong(paramName);
+		if (id == null || id <= 0) {
+			return Long.valueOf(defaultId);
+		}
+		return id;
+	}
+
+
 	@Override
 	public StringBuilder createHtml() {
 		// This resource has no HTML view, so callers get null.
